The border constructors of RoundedDrawable accept a border color and size but never draw a border. Only the fill color appears, so callers asking for an outlined background silently get a plain one. A border size above zero should draw an outline in the border color around the rounded shape.

Two constructors take borderColor and borderSize and store them, and init then reaches a check on them. The branch under if(borderSize>1) is empty, and ShapeDrawable on its own only ever paints the shape with getPaint(), which init sets to the fill color. So new RoundedDrawable(0xFFFFFFFF, 0xFFCCCCCC, 2, 3f) today gives a white rounded rectangle with no gray outline at all. The border arguments are accepted and then dropped. The threshold is also off by one: a one-pixel border, the most common case, would not have entered the branch even if it did something.

ShapeDrawable already has the hook I need. Its protected onDraw(Shape, Canvas, Paint) is where the shape gets painted, and the shape passed in has already been resized to the bounds. I override it so the normal fill is drawn first through super, and then the same shape is drawn again with a second Paint set to STROKE style, the border width and the border color. I could build an inner ring with RoundRectShape's inset and innerRadii arguments, but that needs a second drawable or layering, and the fill would have to be worked out around it. Stroking the same outline keeps the corner radii from generateRadii consistent between fill and border, whatever the ROUND_TYPE.

init builds the border paint only when borderSize>0, so borderSize 1 now draws an outline. Zero or a negative size leaves the paint null and onDraw skips the stroke. Every constructor without border arguments leaves borderSize at 0. All existing callers use those constructors, so they draw exactly as today: fill only, same shape, same color. The header comment says the drawable paints one color, which stops being true once there is a border, so I reword it. The new code uses Canvas, Paint and Shape, which need imports.

A test should check that a border constructor with size 2 strokes the outline in the border color after the fill. It should also check that a plain color-and-radius drawable issues no stroke.

@@ -1,12 +1,16 @@
 /*
  * A ShapeDrawable that paints one color inside a RoundRectShape whose rounded corners are chosen
- * by ROUND_TYPE. Every constructor stores its arguments and then calls init, which builds the
+ * by ROUND_TYPE and, when a border size above zero is given, strokes the outline in the border
+ * color. Every constructor stores its arguments and then calls init, which builds the
  * shape from radius and type; with no radius given the radius is 0 and the corners stay square.
  */
 package com.peldelix.sdk.UI.components;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class RoundedDrawable extends ShapeDrawable {
     public enum ROUND_TYPE {
@@ -70,7 +74,24 @@
         setShape(new RoundRectShape(generateRadii(type), null, null));
         getPaint().setColor(color);
 
-        if(borderSize>1){
+        if(borderSize>0){
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderSize);
+            borderPaint.setColor(borderColor);
+        }
+    }
+
+    /**
+     * Stroke paint for the outline; stays null when no border size above zero was given.
+     */
+    private Paint borderPaint;
+
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint paint){
+        super.onDraw(shape, canvas, paint);
+        if(borderPaint != null){
+            shape.draw(canvas, borderPaint);
         }
     }
     /**
